The scrolling dot-matrix display cuts off parts of some texts. Letters with accents, marks above or long tails can reach beyond the dot rows, and those strokes are simply missing; strokes that lean past the first or last column vanish too. Register names are often Arabic, where a lost dot or tail changes the letter. Every stroke of the text should appear within the configured number of rows. A text that already fits should keep its present size and position; one that does not may move up or down, become smaller, or take slightly more columns.

The dots come from drawing the text into a bitmap that is rowCount pixels high and reading back which pixels are lit. The text size is also rowCount, and the baseline sits at rowCount minus the paint's descent. The comment above the method treats that as text rowCount pixels high, but a text size is not a height. It is a nominal figure, and a font's tall and deep strokes together can easily take more than that. Whatever lands above row 0 or below the last row falls outside the bitmap and never becomes a dot.

The baseline has a second weakness. The descent describes the paint's own typeface, while Arabic letters are probably drawn from a fallback font with different proportions. The main screen sets rowCount to 16 and picks the direction by whether the register name is Arabic, so such names are an ordinary case for this view. A tail deeper than the descent is cut at the bottom even if there are empty rows above the letters.

The obvious remedy is to scale the text size by descent minus ascent so that the nominal line fits. I reject it for two reasons. It would shrink every text, including plain ones that fit today, and it would still rest on metrics that need not cover fallback glyphs. What matters is where the strokes of this particular text fall, and getTextBounds on the same paint reports that as a rectangle relative to the baseline.

So I start at size rowCount, measure the bounds, and step the size down by one only while the bounds are taller than rowCount. The loop stops at size 1, so it always ends, and it costs at most rowCount measurements each time the dots are built. Stretching the ink to fill all the rows would be another option, but then a text of only low letters would be blown up, so the size never goes above rowCount.

Once the height fits, the baseline may still be wrong. I keep rowCount minus the descent as the preferred place and limit it to the range in which the top of the bounds is not above 0 and the bottom is not below rowCount. Suppose rowCount is 16, the descent is 4, and the bounds run from -13 to 2. The baseline is now 12, so the top lands at -1 and one row is lost. The new limits are 13 and 14, which gives 13, and the ink occupies rows 0 to 14. With bounds from -11 to 4 the limits are 11 and 12, so the baseline stays at 12 and the size stays at 16.

For a text that is too tall, take bounds from -15 to 4 at size 16. That is 19 pixels, and at baseline 12 the top three rows are lost today. If at size 13 the bounds are -13 to 3, the height is exactly 16, both limits are 13, and the whole text fits. These figures only illustrate the arithmetic; real ones depend on the device's fonts.

Sideways the same thing happens on a smaller scale. The bitmap is as wide as the measured advance and the text starts at 0, so a stroke with a negative left bound, or one that passes the advance on the right, is clipped. I widen the bitmap to cover both and move the drawing start by the left overhang. With a left bound of -1 and an advance of 40, the width becomes 41 and the text starts at 1. Without overhang the width is what it is today. The dots array already takes its size from width, so the reading loop needs no change.

An empty text gives empty bounds, so it keeps its single blank column and its baseline. A test needs the platform's real text drawing, so it belongs on a device or emulator. It should check that the ink of an accented capital, an Arabic word with marks above and deep tails, and a slanting last letter all survives at 16 rows, and that a plain word that already fits gives the same dots as before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,15 +64,18 @@
 		removeCallbacks(step);
 	}
 	
-	// the text drawn rowCount pixels high; its lit pixels are the dots
+	// the whole text drawn within rowCount pixels of height; its lit pixels are the dots
 	private void makeDots()
 	{
 		Paint textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(rowCount);
-		int width = Math.max(1, (int) Math.ceil(textPaint.measureText(text)));
+		Rect bounds = fitText(textPaint);
+		// strokes may reach out of the measured width on either side
+		int left = Math.min(0, bounds.left);
+		int right = Math.max((int) Math.ceil(textPaint.measureText(text)), bounds.right);
+		int width = Math.max(1, right - left);
 		Bitmap bitmap = Bitmap.createBitmap(width, rowCount, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, 0, rowCount - textPaint.descent(), textPaint);
+		new Canvas(bitmap).drawText(text, -left, findBaseline(textPaint, bounds), textPaint);
 		dots = new boolean[rowCount][width];
 		for (int y = 0; y < rowCount; y++)
 		{
@@ -81,6 +85,31 @@
 			}
 		}
 		bitmap.recycle();
+	}
+	
+	// sets the largest text size, up to rowCount, whose strokes are at most rowCount pixels high;
+	// returns the bounds of the strokes, relative to the start of the baseline
+	private Rect fitText(Paint textPaint)
+	{
+		Rect bounds = new Rect();
+		int textSize = rowCount + 1;
+		do
+		{
+			textSize--;
+			textPaint.setTextSize(textSize);
+			textPaint.getTextBounds(text, 0, text.length(), bounds);
+		}
+		while (bounds.height() > rowCount && textSize > 1);
+		return bounds;
+	}
+	
+	// the usual baseline, moved only as far as the strokes need to stay within the rows
+	private float findBaseline(Paint textPaint, Rect bounds)
+	{
+		float baseline = rowCount - textPaint.descent();
+		int highest = -bounds.top;
+		int lowest = rowCount - bounds.bottom;
+		return Math.max(highest, Math.min(lowest, baseline));
 	}
 	
 	@Override
